When a story detail reply comes back without info, the story on screen is marked as deleted, reported as deleted, and the deleted state is shown. Nothing checks that the reply belongs to that story. If the reader has moved on to another story while the request was running, a perfectly good story gets flagged because an earlier one is gone. A reply without info should count only for the story it was requested for, and be ignored once a different story is showing. If no story was set when the request was made, behaviour should stay as it is today.

The callback treats two kinds of reply very differently. A detail that carries info is applied only when that info equals `currentStory`, as the header comment says, so a late reply for another story is dropped. A detail whose info is null skips any such comparison: the else branch sets `fragment.currentStory.isDeleted = true`, passes that story to `onStoryDeleted`, and calls `onDeleteOrFailed(true)`. The branch acts on whatever story the fragment holds when the reply arrives, not on the story that was asked about.

The cause is that a reply without info says nothing about which story it concerns. With info present, the reply identifies itself; with info null there is nothing in it to compare. The only moment at which the link between request and story is known is when the request goes out, and the callback keeps nothing from that moment except the fragment reference. So the missing piece is a memory of the story, held by the callback itself.

`StoryFinalFragment` builds a fresh callback with `new StoryDetailCallBack(this)` as an argument to a call, presumably the detail request. That makes the constructor the right place to take the snapshot: reading `fragment.currentStory` there ties each callback to one story without changing the constructor's signature. Adding a story parameter would be more explicit, but it would force the caller to change for something the fragment already exposes. I still have to check that `currentStory` is set before the request is issued and is the story being requested; that is probably so.

Take story A on screen when the request is made, and B on screen when a reply with null info arrives. Today B gets `isDeleted` set to true, B is handed to `onStoryDeleted`, and the deleted state appears over B. With the snapshot, `requestedStory` is A, `fragment.currentStory.equals(requestedStory)` is false, and the handler logs and returns before touching B. If A is still showing when the same reply arrives, the comparison is true and the same three steps run in the same order as now.

The awkward case is a callback created while `currentStory` is null. Then there is nothing to compare with, and I have to pick a side. Dropping the reply would be stricter, but it could hide a genuine deletion when the story is filled in after the request starts. Letting a null snapshot count as a match keeps today's result for that case, and I spell it out in the comment so that it reads as a choice.

I compare with `equals` rather than by reference, since the fragment may replace its story object with another instance of the same story, and a reference check would then ignore a real deletion. It also matches the rule used for replies that do carry info. The snapshot field is typed as `Object`, because the only thing ever done with it is this comparison. That does depend on the story class overriding `equals(Object)` and not merely offering a narrower overload, which is worth confirming.

One could argue that when A turns out to be deleted after the reader has moved to B, A should still be flagged and reported quietly. I leave that out: `onStoryDeleted` belongs to the fragment and may well act on what is showing, and late replies with info are already discarded whole. Dropping the late deletion is consistent with that, and A would presumably be found missing the next time its detail is requested. The deletion steps move into a method of their own, which keeps the check beside the effects it guards, and the header comment has to state the new condition.

A test should pin three situations for a detail with null info: the same story still current, where the flag is set and both fragment methods are called; a different story current, where the flag stays unset and neither is called; and no story at construction but one present on arrival, where the deletion is applied. A variant of the first with an equal but distinct story instance would guard the choice of `equals`.

@@ -1,7 +1,9 @@
 /*
  * Applies a fetched story detail to StoryFinalFragment. The reply is dropped unless the fragment
  * is added, the detail and currentStory are non-null, and the detail's info equals currentStory. A
- * detail without info instead marks the current story as deleted and shows the deleted state.
+ * detail without info instead marks the current story as deleted and shows the deleted state, but
+ * only while the current story equals the one the fragment held when this callback was created. If
+ * the fragment held none at that time, such a detail applies to whatever story is current.
  */
 package com.lorvelix.ui.activity;
 
@@ -16,15 +18,43 @@
  */
 class StoryDetailCallBack extends UICallBack {
     final StoryFinalFragment fragment;
+    // The story the fragment held when the detail was requested, or null if it held none. It is
+    // only ever compared, because a reply without info does not say which story it is about.
+    private final Object requestedStory;
 
     StoryDetailCallBack(StoryFinalFragment fragment) {
         super();
         this.fragment = fragment;
+        this.requestedStory = fragment.currentStory;
     }
 
     @Override
     public void onUICallBack(Object result) {
         onStoryDetail((StoryDetail) result);
+    }
+
+    /**
+     * Whether the current story is the one this callback was created for. Without a story at
+     * creation there is nothing to compare, and the reply counts for the current story.
+     */
+    private boolean isRequestedStoryCurrent() {
+        return null == requestedStory || fragment.currentStory.equals(requestedStory);
+    }
+
+    /**
+     * Handles a reply with null info, which is treated as a deleted story. A late reply for a
+     * story that is no longer the current one is dropped.
+     */
+    private void onStoryMissing() {
+        if (!isRequestedStoryCurrent()) {
+            Logger.debug(StoryFinalFragment.TAG, "getStoryDetail:onUICallBack: not the current story");
+            return;
+        }
+        // The story is flagged and reported, and onDeleteOrFailed receives true, whereas
+        // StoryFinalFailedRunnable passes false.
+        fragment.currentStory.isDeleted = true;
+        fragment.onStoryDeleted(fragment.currentStory);
+        fragment.onDeleteOrFailed(true);
     }
 
     public void onStoryDetail(StoryDetail detail) {
@@ -59,12 +89,7 @@
                             }
                         }
                     } else {
-                        // Null info is treated as a deleted story. The story is flagged and
-                        // reported, and onDeleteOrFailed receives true, whereas
-                        // StoryFinalFailedRunnable passes false.
-                        fragment.currentStory.isDeleted = true;
-                        fragment.onStoryDeleted(fragment.currentStory);
-                        fragment.onDeleteOrFailed(true);
+                        onStoryMissing();
                     }
                 }
             }
